The total fill of the OV bar is sized by passing a finished pixel width through the leg proportion calculation, with dummy values of 1 for parent width and required. That reads like a mistake. Make the fill's sizing say plainly what it does, with every bar width unchanged.

setLeg does two jobs: it turns a used amount into a share of the parent width, and it writes the result into the view's layout params. The legs need both. The fill needs only the second, because left, middle and right are already pixel widths and their sum is too. The present code gets around this by calling setLeg with a parent width of 1 and a required of 1, so that the proportion cancels out, and it takes a comment to explain why. In that call the parameter names parentWidth, leftLegUsed and required all describe something the arguments are not.

I want to split the writing step out into a small helper that takes a view and a pixel width. setLeg keeps the proportion and its return value and hands the width over; the fill calls the helper directly. Writing the layout params inline at the fill would also lose the dummy arguments, but it would repeat the three statements setLeg already has. The helper has to be static, since setLeg is. RankReportExigoActivity also uses the static initOvGraph, and nothing in how it is called needs to move.

Take a parent width of 400, required 1000, and legs using 250, 500 and 100. The legs come out at 100, 200 and 40. Today the fill is 1 * (340f / 1), cast back to 340; afterwards it is 340 directly. If the legs use 500, 500 and 250, the fill is 500 both ways, wider than the 400 parent. That missing cap is existing behaviour, so I leave it alone and keep the remark about it in the comment.

The one numeric difference is that the sum no longer passes through a float, which is exact for whole numbers up to 16777216, far beyond any real view width. The description of setLeg says it serves the total fill too, so that has to change. A test should pin the three leg widths and the fill for both inputs above.

@@ -232,11 +232,10 @@
                     int middle = setLeg(ovMiddle, parentWidth, detail.getMiddleLegUsed(), required);
                     int right = setLeg(ovRight, parentWidth, detail.getRightLegUsed(), required);
 
-                    // The total is already in pixels, so a parent width and required of 1 keep
-                    // it unchanged. It is not capped, so legs above required can exceed the graph
-                    // width.
+                    // The total is already in pixels. It is not capped, so legs above required can
+                    // exceed the graph width.
                     int fill = left + middle + right;
-                    setLeg(ovFill, 1, fill, 1);
+                    setWidth(ovFill, fill);
                 }
             });
         }
@@ -244,15 +243,21 @@
 
     /**
      * Sets the view's width to parentWidth times used/required, truncated to int, and returns that
-     * width; it is used for every leg and for the total fill.
+     * width; it is used for every leg.
      */
     private static int setLeg(View view, int parentWidth, double leftLegUsed, int required) {
-        ViewGroup.LayoutParams llp = view.getLayoutParams();
         int width = (int) (parentWidth * ((float) leftLegUsed / required));
-
-        llp.width = width;
-        view.setLayoutParams(llp);
+        setWidth(view, width);
         return width;
+    }
+
+    /**
+     * Sets the view's width to the given number of pixels.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     private void initGraphTexts(RankReportExigo item) {
